The JSON mapper that turns httpinvoker invocation arguments into JSON is always a plain one with default settings. When a backend's argument types need their own JSON form, the part of the application that knows those types has no supported way to supply it. Binding a second mapper clashes with the existing one.

Let any Guice module in the application contribute Jackson modules, and have all of them in place before the mapper is first handed out. The mapper stays a single shared instance. Without contributions its JSON must stay as it is today, and installing the httpinvoker module must not change.

Today the module binds ObjectMapper to an instance built on the spot with new ObjectMapper(). According to the comment above that binding, the request decoder uses it to turn invocation arguments into JSON. The mapper is complete the moment configure runs, so nothing another Guice module declares can influence how it is built.

The ways around this are poor. A second unannotated binding for ObjectMapper is a duplicate key, and Guice refuses to create the injector. Injecting the shared mapper somewhere and calling registerModule on it does work in principle, but only if it happens before the first request is converted. Jackson expects a mapper to be configured before use, and nothing in the wiring guarantees that order.

What I want is for contributions to be collected while the injector is configured and applied while the mapper is built. A Multibinder set fits that well: this class already imports it, and several modules can add to the same set without knowing each other. The mapper then has to come from a provider method that receives the finished set, because an instance created inside configure exists before the set can be resolved. With javax Singleton on that method, every injection point still gets the same mapper.

I considered passing Jackson modules to a constructor instead. The application installs this one with new HttpInvokerModule(), so the no-argument form has to survive anyway, and a constructor parameter would make the application class gather every extension itself. Jackson's own discovery of modules on the classpath is worse: adding a jar could silently change the JSON. An explicit contribution keeps the choice in code.

There is one trap in the naming. Jackson and Guice both have a type called Module, and a contributor who builds the set binder by hand could easily pick the Guice one, which yields a different key and a contribution that is never read. So I put the creation of the binder in a public static method, newJacksonModuleBinder, that takes the caller's Binder and fixes the element type. This module calls it from configure as well, which declares the set even when nobody contributes; without that, the provider method's Set parameter would have no binding and the injector would fail.

Two inputs show the effect. Suppose a contributor adds a SimpleModule that registers ToStringSerializer for BigDecimal. An argument of new BigDecimal("10.50") is written as the number 10.50 under the present binding, and there is no hook to alter that; with the contribution it becomes the string "10.50". With no contributions the loop has nothing to do and the result is again a bare new ObjectMapper(), so new Date(0) is written as 0 both before and after.

Some consequences are worth knowing. The ObjectMapper key stays unannotated, so anything else that injects it also gets the contributed modules; that follows from keeping one shared mapper, and whoever contributes should be aware of it. Creation also moves from configuration time to singleton creation, which Guice does eagerly in the production stage and on first injection in development. A Jackson module that throws while being registered therefore surfaces as a provisioning error at that point. Contributions must also sit in the same injector as this module, since a child injector cannot add to a set its parent has already built.

A test should create an injector with no contributions and check that the mapper resolves, that two lookups return the same instance, and that new Date(0) gives 0. A second should add the BigDecimal serializer from a separate Guice module and expect the quoted string. A third should contribute from two different modules, each handling its own type, and check that both take effect. If two contributions handle the same type, the outcome depends on registration order, so I would not promise anything about that case.

@@ -4,6 +4,9 @@
  * finds these classes. One classpath singleton is bound to the interface and also added to the
  * namespace and backend resource sets. That way the instance that receives lifecycle callbacks is
  * the same one the coders use to load classes.
+ *
+ * The module also provides the shared ObjectMapper. Other Guice modules can contribute Jackson
+ * modules to it through newJacksonModuleBinder.
  */
 package com.rensatec.arch.qe.vbank.httpinvoker;
 
@@ -18,13 +21,17 @@
 import com.rensatec.arch.qe.vbank.namespaces.NamespacedResource;
 import com.rensatec.arch.qe.vbank.operation.OperationDecoder;
 import com.rensatec.arch.qe.vbank.proxy.client.ProxyChannelInitializer;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
+import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
 import javax.inject.Singleton;
+import java.util.Set;
 
 public class HttpInvokerModule extends AbstractModule {
 
@@ -33,6 +40,18 @@
      * this exact string.
      */
     public static final String PROTOCOL_NAME = "httpinvoker";
+
+    /**
+     * Returns the set binder for the Jackson modules that are registered on the shared
+     * ObjectMapper. Other Guice modules call it from their own configure method and add a binding
+     * for each Jackson module their argument types need. It may be called any number of times; all
+     * contributions end up in the same set.
+     * <p>
+     * The element type is the Jackson Module, not the Guice one.
+     */
+    public static Multibinder<Module> newJacksonModuleBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, Module.class);
+    }
 
     @Override
     protected void configure() {
@@ -61,8 +80,22 @@
         bind(HttpInvokerServiceResponseEncoder.class).in(Singleton.class);
         bind(HttpInvokerServiceRequestDecoder.class).in(Singleton.class);
 
-        // The request decoder uses this single ObjectMapper to turn invocation arguments into
-        // JSON.
-        bind(ObjectMapper.class).toInstance(new ObjectMapper());
+        // Declares the set, so that it can be injected even when no module contributes to it.
+        newJacksonModuleBinder(binder());
+    }
+
+    /**
+     * The request decoder uses this single ObjectMapper to turn invocation arguments into JSON.
+     * All contributed Jackson modules are registered before the mapper is handed out, because a
+     * mapper must not be reconfigured once it is in use.
+     */
+    @Provides
+    @Singleton
+    ObjectMapper provideObjectMapper(Set<Module> jacksonModules) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        for (Module jacksonModule : jacksonModules) {
+            objectMapper.registerModule(jacksonModule);
+        }
+        return objectMapper;
     }
 }
